The level-end tests only show the hero being placed straight onto x 1241, which ends level 1 at once. Nothing checks the other side of that boundary: a hero standing just short of the exit should keep the level running. Nothing checks that walking onto the exit ends it too. A test for both would catch a finish line that fires too early or only works for a placed hero.

At the moment the level-end coverage sits in one test. It sets lives and score, calls Phone.place(1241, 144, 1), and after one frame expects controller.state 9. Sixteen more frames then load level 2 with levelIndex 2. That proves the exit fires at 1241. It says nothing about a position just before it, so a threshold that fires a few pixels early would still pass. It also never reaches the exit by walking. The real way the finish is reached is a walk, and the test only puts the hero there directly.

I want a separate test that starts one walking step short of the exit. The first test shows that key -5 moves the hero 20 map pixels in four frames, so one step is 5 pixels, and 1236 is exactly one step before 1241. Placing him at 1236 in state 1 means he stands still. After a single frame the state should still be 6 and levelIndex still 1. To make sure the finish is not triggered by time passing, I keep him standing for sixteen frames, the same count that a finished level needs to load the next one, and check again.

Then I press -5 for two frames. One of them carries him from 1236 to 1241. I paint two frames rather than one because I don't want the test to depend on whether the end check runs in the same frame as the move or in the next. Either way controller.state must be 9 after the second frame. Then I release -5 so the held key does not move the hero once level 2 loads. After sixteen more frames the state should be 6 with levelIndex 2, as in the existing test. If the exit fired on the first of the two walking frames, that is seventeen frames after the end. Loading is done by then and the state stays 6, so the check holds in both cases.

Take the same inputs under the current tests and under the new one. A hero placed at 1236 today is never exercised, so a finish that triggers at 1236 or earlier goes unnoticed. With the new case, the state must read 6 after one frame and after sixteen more, and 9 only once he has walked the last 5 pixels.

I leave the existing level-end test as it is. Its lives, score and levelIndex 3 checks are a separate concern and stay untouched. The header comment describes the setup, the walking and the level-end test, so it gets one more sentence about the hero who stops short and then walks across. That keeps the overview accurate.

@@ -3,7 +3,8 @@
  * picks menu item 0 with key -20; 15 frames reach state 9 and one more reaches play in state 6
  * with the hero built. Walking is measured both in map x and in GameScreen.playerX, which scrolls
  * while the hero's screen x holds at 32. The last test walks to x 1241 to finish the level, then
- * runs the end of levelIndex 3 to show the return to the menu.
+ * runs the end of levelIndex 3 to show the return to the menu. A final test stands the hero one
+ * step short of the exit at x 1236, where the level keeps running, then walks him across it.
  */
 import static org.junit.Assert.*;
 
@@ -143,4 +144,26 @@
 		assertEquals(2, screen.lives);
 		assertEquals(2, screen.score);
 	}
+
+	@Test
+	public void oneStepShortOfTheExitKeepsTheLevelRunningUntilTheHeroWalksOn() {
+		// At x 1236, one 5 pixel step before 1241, standing still does not end the level, not
+		// even after the sixteen frames a finished level needs to load the next one.
+		Phone.place(1236, 144, 1);
+		Phone.paint(1);
+		assertEquals(6, controller.state);
+		Phone.paint(16);
+		assertEquals(6, controller.state);
+		assertEquals(1, GameScreen.levelIndex);
+
+		// Walking with key -5 carries him onto the exit; within two frames the level ends in
+		// state 9, and once the key is released sixteen more frames load level 2.
+		Phone.press(-5);
+		Phone.paint(2);
+		assertEquals(9, controller.state);
+		Phone.release(-5);
+		Phone.paint(16);
+		assertEquals(6, controller.state);
+		assertEquals(2, GameScreen.levelIndex);
+	}
 }
